When a phone state, location or storage permission has been permanently denied, the app throws the user into the system settings screen without asking. Phone state and location flash a toast as they leave, and storage says nothing at all. We want the user to stay where they are, be told in words which permission is missing, and go to settings only if they agree. Refusing should leave them on the current screen. The same question must not pile up on one screen, and nothing should appear if that screen is already closing. Ordinary denials stay silent, and existing calls must compile unchanged.

Three of the denial callbacks share one habit. When the never flag is true, they call XXPermissions.startPermissionActivity straight away. The phone state callback shows the toast 被永久拒绝授权，请手动授予读取手机状态 first, and the location callback shows 被永久拒绝定位授权，请手动授予定位权限. The storage callback in requestPermission has no text of any kind. In all three the user has no say in whether the app leaves the foreground.

The toast is a weak explanation, because it is issued on the line directly before the jump. It competes with a whole new screen for attention and disappears by itself. For storage it is worse: someone opens a screen that asks for storage, and a system page appears with no reason given. A permanent denial also persists, so every later request that ends the same way repeats the jump.

Callers make this matter. requestPermission is called from several activities, such as ChoosePhotoActivity and OutputPhotoActivity, and MainActivity requests phone state in two places. A user who has firmly refused can therefore meet the forced detour on more than one screen. What is needed is a question that stays until it is answered, with settings behind the affirmative button.

I want that behaviour in one private helper that takes the context, the denied permissions and a message. The three callbacks differ only in those values, so building a dialog in each would give three copies of the same button and lifecycle handling. The anonymous callbacks themselves can stay. Their never check is right, and keeping them means the public method signatures do not move.

Keeping the toast and delaying the jump is another option, but a delay still takes the user away without consent. Lengthening the toast has the same flaw. Dropping the settings jump altogether would leave people with no route back after a permanent denial. A dialog with 去设置 and 取消 keeps the route and makes it voluntary. The two existing toast sentences already read well as dialog text, so I reuse them exactly and write only one new sentence, for storage.

For the dialog I choose the platform's android.app.AlertDialog over the AppCompat one. requestPermission accepts any Context, and the AppCompat dialog insists on an AppCompat theme, which the declared type does not promise. The platform dialog works with whatever theme the activity has. The cost is a plainer look in some themes, which I accept for a prompt that appears only after a permanent denial.

A dialog does need an activity window, so the Context has to be resolved first. An activity may arrive wrapped in one or more ContextWrapper layers, so I walk getBaseContext until I meet an Activity or run out of wrappers. If there is none, I fall back to opening settings directly, which is what the storage callback does today. The library probably wants an activity behind the context anyway, so that branch should be rare, but it avoids turning a working path into a crash.

Timing is the next edge. The permission result arrives later than the request, and the activity may be finishing or destroyed by then. Showing a dialog on a dead window can throw, which starting another activity would not necessarily do. I check isFinishing and isDestroyed and return quietly. This changes behaviour in that narrow case, since today settings would still be attempted, but pulling up settings for a screen the user is leaving serves nobody.

Stacking also needs care, because a dialog accumulates where a toast does not. If two phone state requests on one MainActivity instance both come back permanently denied, a naive version would put two identical dialogs on top of each other. I record which messages are open for each activity and ignore a repeat until the first is dismissed. Keying on the message as well as the activity lets a location prompt and a phone state prompt coexist, since they ask different things.

That record is static, so it must not keep activities alive. A WeakHashMap keyed by activity, with a set of plain strings as the value, holds no strong path back to the key. A single static dialog reference would be shorter, but if an activity is destroyed while its dialog is up, the dismiss listener may never run, and such a reference could then block every later prompt. With a per-activity entry, a recreated activity starts with an empty set. The platform may still log a leaked window on such a recreation, which I leave alone.

Take storage with never true on a live activity. Under the present lines, startPermissionActivity(context, permissions) runs at once and the settings screen opens. Under the new lines, a dialog reads 存储权限被永久拒绝，请手动授予存储权限. Pressing 去设置 makes the same call with the same permission list on the resolved activity, while 取消 or the back key closes the dialog and starts nothing. With never false, both versions do nothing in this callback.

Now take phone state permanently denied twice in quick succession on one activity. Today that gives two toasts and two attempts to open settings. With the change, the first result adds the message to the set and shows the dialog. The second finds add returning false and stops there. Once the dialog is dismissed by any button or by back, the message is removed, so a later request can ask again. I deliberately do not remember a refusal beyond that, because a user who next taps something that needs storage should get an explanation and not silence.

Tests should pin down that a permanent denial starts no activity until the positive button is pressed, and that cancelling starts none. They should also cover a repeated message giving a single dialog, the same message being allowed again after dismissal, a finishing activity getting no dialog, and a wrapped activity being found. The class header and the requestPermission comment both say that a permanent denial opens settings, so each must now describe the question that comes first. The phone state comment needs the same correction, while its remark about ordinary denials remains accurate.

@@ -1,13 +1,18 @@
 /*
  * Wraps XXPermissions requests for phone state, location, notifications and storage. Each request
- * has a callback that may show a toast and opens the permission settings screen when a permission
- * is permanently denied. requestNotification is rate-limited by a timestamp in the application's
+ * has a callback. When phone state, location or storage is permanently denied, the callback shows
+ * a dialog that says what is missing and opens the permission settings screen only if the user
+ * agrees. requestNotification is rate-limited by a timestamp in the application's
  * shared preferences, so it prompts at most once per 30 days.
  */
 package app.common.util;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,9 +25,17 @@
 import com.hjq.permissions.Permission;
 import com.hjq.permissions.XXPermissions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PermissionHelper {
+
+    // Messages of the settings dialogs now open on each activity. The keys are weak and the values
+    // hold only text, so a destroyed activity is not kept alive.
+    private static final Map<Activity, Set<String>> OPEN_PROMPTS = new WeakHashMap<>();
 
     public static void requestPhoneState(AppCompatActivity activity) {
 
@@ -40,11 +53,10 @@
 
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
-                        // Only a permanent denial leads to the settings screen. An ordinary denial
+                        // Only a permanent denial leads to the settings dialog. An ordinary denial
                         // is ignored, so a later call can ask again.
                         if(never){
-                            ToastUtils.show("被永久拒绝授权，请手动授予读取手机状态");
-                            XXPermissions.startPermissionActivity(activity,permissions);
+                            promptForSettings(activity, permissions, "被永久拒绝授权，请手动授予读取手机状态");
                         }
                     }
                 });
@@ -62,8 +74,7 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         if(never){
-                            ToastUtils.show("被永久拒绝定位授权，请手动授予定位权限");
-                            XXPermissions.startPermissionActivity(activity,permissions);
+                            promptForSettings(activity, permissions, "被永久拒绝定位授权，请手动授予定位权限");
                         }
                     }
                 });
@@ -97,8 +108,8 @@
 
 
     /**
-     * Requests the storage permission group from any Context. Only a permanent denial opens the
-     * settings screen.
+     * Requests the storage permission group from any Context. Only a permanent denial leads to the
+     * settings screen, and the user is asked first when the Context belongs to an activity.
      */
     public static void requestPermission(Context context) {
         Permission.Group group = null;
@@ -112,11 +123,60 @@
                     @Override
                     public void onDenied(List<String> permissions, boolean never) {
                         if (never) {
-                            XXPermissions.startPermissionActivity(context, permissions);
+                            promptForSettings(context, permissions, "存储权限被永久拒绝，请手动授予存储权限");
                         }
                     }
                 });
     }
 
+    /**
+     * Explains a permanent denial and opens the settings screen only if the user agrees. One
+     * activity never shows the same message twice at the same time.
+     */
+    private static void promptForSettings(Context context, List<String> permissions, String message) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // A dialog needs an activity window, so any other Context goes straight to settings.
+            XXPermissions.startPermissionActivity(context, permissions);
+            return;
+        }
+        // The result can arrive late, and a dialog on a closing activity can throw.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        if (!OPEN_PROMPTS.containsKey(activity)) {
+            OPEN_PROMPTS.put(activity, new HashSet<String>());
+        }
+        Set<String> open = OPEN_PROMPTS.get(activity);
+        if (!open.add(message)) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XXPermissions.startPermissionActivity(activity, permissions);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        open.remove(message);
+                    }
+                })
+                .show();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
 }
